Every point offers a drag handle, so any point shown for editing can be moved by accident. There is no way to mark one, such as a reference or survey location, as not draggable while keeping it as ordinary geometry.

Let a point be locked against handle dragging, and unlocked again, without altering the original instance. A locked point should offer no handles, still follow transforms, and stay locked through transform and optimize. Points that differ only in the lock should not count as equal. Points created as they are today must stay draggable, and previously serialized ones must load as draggable.

A point carries exactly one piece of state today, its loc, and generateManipHandles answers with a list holding one PointHandle no matter what the point stands for. The only way to get a point without a handle is to write a subclass that overrides that method. That is a lot of machinery for a yes-or-no property, and each such subclass also has to override transform and optimize, because both build a plain Point and lose whatever the subclass adds.

So the need is a small property on the point itself. I call it dragLocked and keep it narrow: it governs whether a handle is offered, and nothing else. A locked point still moves when the geometry containing it is transformed, because a reference location that stayed behind while its surroundings moved would be wrong. Picking is left alone too. The header comment says picks report the location as a VERTEX, and a fixed reference is exactly what someone wants to pick against.

The lock belongs here and not in the code that shows the handles. That code receives a collection of handles and would need a separate record of which points are exempt, and that record would have to follow every new instance transform and optimize create. With the property on the point, the answer comes from the one method that already makes the handle, and an empty collection says it plainly. I still have to check that whatever consumes the handles copes with none, though an empty result is probably ordinary for a method returning a Collection.

Since loc is final and the header promises that the stored location never changes, the lock is final as well. Switching it goes through withDragLocked, which returns the same instance when the requested state already holds and otherwise a new Point sharing the same loc. A setter would be shorter, but it would change a point under anyone who already holds it, including undo records or shared geometry, and that breaks the immutable style the class follows.

The constructor taking only a location stays public and yields an unlocked point, so creating a point works as before. The two-argument constructor is private. PointHandle passes Point::new as the function that builds the dragged result, and a second constructor open to the package would turn that into an overloaded reference, which can upset type inference in some signatures. Keeping it private leaves a single constructor for other classes to refer to. It also means the dragged result is always unlocked, which is right, because only an unlocked point ever has a handle to drag.

The way the flag is phrased matters for saved data. A field missing from an older Java serialized stream reads back as false. Had I named it draggable, every point in an old stream would come back frozen. As dragLocked, the missing value means what those points always were. The class is serializable with a fixed version number, and adding a field under an unchanged number is a compatible change by the serialization rules, so old streams still load.

Take a point at (1, 2, 3) that ought to be a fixed reference. Under the present lines its handle list has one entry, and dragging that to (1, 2, 9) produces a Point there. With the lock, new Point(p).withDragLocked(true) gives a point at the same coordinates whose handle collection is empty, so there is nothing to drag. Calling withDragLocked(false) on that result gives a draggable point again, and the first instance is untouched throughout.

Now translate the locked point by (10, 0, 0). If transform kept building with the one-argument constructor, the result at (11, 2, 3) would be draggable and the lock would vanish the first time the surrounding model moved. Passing dragLocked along gives a point at (11, 2, 3) that still has no handle. The identity case already returns this, so it keeps the lock with no further work.

The same trap sits in optimize, where it would be harder to notice. When the pool returns the very same Point3d, the instance is reused and all is well. When it returns an equal location shared from elsewhere, a new Point is built, and the lock would depend on whether some other geometry happened to register that location first. Carrying the flag through removes that accident, and sharing works as before, since the pool deals only in locations.

Equality needs a decision. At present two points are equal when their coordinates are. If that stayed so, code that skips an update when the new geometry equals the old would probably ignore a lock being switched, and the request would silently do nothing. So equals compares the lock as well: a locked and an unlocked point at (1, 2, 3) are unequal, while two unlocked points there remain equal. A hash taken from the location alone still honours the contract, because equal points have equal locations; a locked and an unlocked twin merely collide. The comment beside equals has to say this, since its old wording ties equality to place alone.

Two limits are worth knowing. withDragLocked returns a plain Point when it has to build one, so calling it on a subclass such as the camera geometry drops the subclass type; the Javadoc says so, and since that subclass brings its own optimize and transform, nothing there shifts. The geometry writer also emits only point.loc, so a lock does not survive that text output. Extending the format is a separate decision, and readers of it probably expect three numbers and no more.

Tests should pin down that a default point gives one handle and a locked one gives none, that withDragLocked returns the same instance when nothing changes, and that the original keeps its state when something does. They should cover transform with a non-identity matrix and optimize with a pool that returns a different but equal location, both on a locked point. Last come the equality cases in both directions, with matching hashes for equal points, and a stream written before the field existed reading back as unlocked.

@@ -1,13 +1,16 @@
 /*
  * Makes one location into a geometry that can be picked, transformed and moved by a handle. Box
  * and ray picks pass the single location to PickUtil, which reports it as a VERTEX. Its only
- * handle replaces the whole point with a new Point at the dragged location. The stored location is
- * never changed here; transform and optimize return new instances when the result differs.
+ * handle replaces the whole point with a new Point at the dragged location. A point can be locked
+ * against dragging, in which case it offers no handle but is picked and transformed as usual. The
+ * stored location and the lock are never changed here; transform, optimize and withDragLocked
+ * return new instances when the result differs, and transform and optimize keep the lock.
  */
 package melvotra.geometry.objs;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -31,9 +34,38 @@
 
     public final Point3d loc;
 
+    /**
+     * True when the point offers no handle to drag it by. The lock does not affect picking or
+     * transforms. Points serialized without this field read back as false, that is, draggable.
+     */
+    public final boolean dragLocked;
+
+    /**
+     * Makes a point that can be dragged.
+     */
     public Point(Point3d loc)
     {
+        this(loc, false);
+    }
+
+    // Private so that Point::new stays unambiguous for other classes. They set the lock with
+    // withDragLocked.
+    private Point(Point3d loc, boolean dragLocked)
+    {
         this.loc = loc;
+        this.dragLocked = dragLocked;
+    }
+
+    /**
+     * Gets a point at the same location with the drag lock set or cleared.
+     *
+     * @param locked true to offer no drag handle, false to offer one.
+     * @return this instance if it is already in the wanted state, otherwise a new plain Point,
+     *         even when called on a subclass.
+     */
+    public Point withDragLocked(boolean locked)
+    {
+        return locked == dragLocked ? this : new Point(loc, locked);
     }
 
     @Override
@@ -56,7 +88,7 @@
         // The pool may return an equal point already shared elsewhere. When it returns the same
         // object, this instance is reused.
         final Point3d p = pool.getExisting(loc);
-        return p == loc ? this : new Point(p);
+        return p == loc ? this : new Point(p, dragLocked);
     }
 
     @Override
@@ -74,7 +106,10 @@
     @Override
     public Point transform(TransformInfo ti, int options)
     {
-        return ti.isIdentity() ? this : new Point(Util3D.xform(ti.getMatrix(), loc));
+        // The lock only stops dragging by a handle, so a locked point still follows the transform
+        // and stays locked at its new location.
+        return ti.isIdentity() ? this
+                : new Point(Util3D.xform(ti.getMatrix(), loc), dragLocked);
     }
 
     @Override
@@ -95,16 +130,29 @@
     @Override
     public Collection<? extends IHandle> generateManipHandles()
     {
-        // Dragging the handle builds a new Point at each new location.
+        if (dragLocked)
+        {
+            return Collections.emptyList();
+        }
+
+        // Dragging the handle builds a new Point at each new location. That point is unlocked,
+        // as this one must be to get here.
         return Arrays.asList(new PointHandle(this));
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Point3d.equals compares coordinates, so points at the same place are equal, which
-        // matches hashCode.
-        return obj instanceof Point && ((Point) obj).loc.equals(loc);
+        if (!(obj instanceof Point))
+        {
+            return false;
+        }
+
+        // Point3d.equals compares coordinates. The lock counts too, so that locking or unlocking
+        // a point is seen as a change. hashCode uses the location alone, which still gives equal
+        // points equal hashes.
+        final Point other = (Point) obj;
+        return other.dragLocked == dragLocked && other.loc.equals(loc);
     }
 
     @Override
